The review dialog can only ever show one hard-wired tutorial picture, the "close" and "review now" labels, and a tap on the picture always opens the widget how-to at pages 4 and 5. The activity even fetches its starting Intent and then ignores it. Other places that want to ask for a review with a different picture, different button wording or different how-to pages would need a copy of this screen. Callers should be able to choose these four things when they start the dialog. Starting it with no extras must look and behave exactly as it does today.

Today onCreate calls getIntent() and throws the result away. It then decodes R.drawable.tutorial_widget_custom_dialogue, sets the two button captions to R.string.close and R.string.review_now, and builds the how-to Intent from a literal new int[] { 4, 5 }. Every visible choice on this screen is a constant in the code. Nothing a caller supplies has any effect. The stray getIntent() call reads like a hook that was meant to be used, and using it is the natural way to make the screen reusable.

The part I do not want to touch is the flow of result codes. A null bitmap finishes with 2. A tap on the image sets 0 and starts the how-to. The left button gives 2 and the right gives 1. The landscape branch in resizeBitmap sets -2 and calls finish while scaling carries on, as its comment says. MonthActivity starts this activity with startActivityForResult and request code 109 and probably switches on these codes. That stays exactly as it is. Only what is shown and which how-to pages open become configurable.

I add four optional extras: the drawable ID for the picture, the string IDs for the left and right captions, and an int array of how-to pages. Each key is a public static final String on the activity, prefixed with the package and class name, so it cannot collide with extras other code might put on the same Intent. The keys have to be public because callers build the Intent themselves. Nothing persists them, so no stored format is involved.

Besides the keys, I add a static createIntent(Context, int, int, int, int[]) that builds the Intent and puts in only the values the caller actually chose. A resource ID of 0 and a null or empty page array mean "keep the default", and such a value is simply not put into the Intent. With this, a caller never needs to know the key strings, and passing 0 for one part while setting another does what one would expect. The factory needs android.content.Context, which is a new import.

On the reading side, I give the activity four fields. They start at the defaults: DEFAULT_IMAGE_RES_ID, which is the tutorial drawable; R.string.close; R.string.review_now; and DEFAULT_HOW_TO_PAGES, which holds { 4, 5 }. A private readExtras(Intent) replaces the bare getIntent() call. It overwrites a field only when the matching extra is present and usable. getIntExtra with a fallback of 0 handles a missing key, and a non-zero value replaces the default. For the pages, getIntArrayExtra returns null when the key is missing, and an empty array is treated the same way, because a how-to with no pages makes no sense. I keep the same "0 or empty means default" rule on both the writing and the reading side, so an Intent built by hand with putExtra behaves the same as one built by createIntent.

I considered two alternatives. One is passing the picture as a Bitmap or a Parcelable. The other is reading the caption text as a String extra. Passing resource IDs is cheaper and keeps the captions localisable. It also keeps the rest of onCreate unchanged: decodeResource still takes an int, and setText(int) is what the lines already call. I also considered reading the extras lazily inside each listener, but that spreads the same lookups over three places. One method that runs once before the bitmap is decoded is clearer. It also means the decision about which picture to decode is made in readExtras, before the one line that decodes it.

With the fields in place, the remaining changes are simple. decodeResource receives imageResId instead of the literal drawable. The two setText calls receive leftTextResId and rightTextResId. The tap listener passes howToPages.clone() to IntentCreater.getWidgetHowToIntent in place of the inline array literal. I hand over a copy because the default array is a shared static. If something downstream probably keeps or modifies the array it is given, the next dialog would otherwise see a changed default. The clone costs nothing worth mentioning.

Take the existing caller as the first example: MonthActivity starts the dialog with new Intent(this, ReviewImageDialogActivity.class) and no extras. Today that shows the tutorial drawable, "close" and "review now", and a tap opens the how-to with { 4, 5 }. With the new lines, readExtras finds no keys, every getIntExtra returns 0, and getIntArrayExtra returns null. All four fields keep their defaults, so the screen and the tap produce exactly what they produce today. The request test that checks the started component's class name is unaffected, because the class name does not change.

For a second example, a caller uses createIntent(context, 0, 0, someOtherStringId, new int[] { 2 }). The Intent then carries only the right-caption key and the pages key. The dialog shows the default tutorial picture and "close" on the left, shows the other string on the right, and a tap opens the how-to with { 2 }. If the same caller passes new int[] {} instead, createIntent leaves the pages key out, and the tap still opens { 4, 5 }.

The edge cases mostly follow from code that already exists. A wrong drawable ID is handled by decodeResource itself: it reports a failed decode as null rather than throwing. That null already leads to setResult(2) and finish through the existing branch, so a bad picture ID ends the same way as a failed decode today. A wrong string ID is different. setText(int) throws Resources.NotFoundException, and nothing here catches it. I treat that as a programming error at the call site, just as passing a bad ID to any other setText would be, rather than quietly showing the default caption. Negative resource IDs are not special-cased. Only 0 means "absent", because that is the value getIntExtra returns for a missing key.

Several things stay as they are. resizeBitmap is not touched, so a custom picture is scaled by exactly the same rule as the tutorial one: its width becomes dstW, computed from the screen, and its height follows the picture's own aspect ratio. For a 720x1280 screen at density 3.0 that width is still 570, whatever picture is chosen. The landscape quirk, where setResult(-2) and finish are followed by scaling anyway, also stays. Changing it would be a separate decision about result codes that callers may rely on.

Two comments need mending. The header comment says the activity "Shows one fixed tutorial image", which is no longer true. I reword it to say that the starting Intent may replace the image, both captions and the how-to pages, and that the defaults are the tutorial drawable, close, review now and pages 4 and 5. The remaining sentences of the header, about result 2, result 0 and the two buttons, stay accurate. The comment above the null check is also still accurate, since a null bitmap still means decoding or scaling failed.

A test should pin down four things. First, an Intent without extras yields the default image, both default captions, and a how-to Intent for { 4, 5 }. Second, each extra on its own replaces only its own part. Third, createIntent with 0 IDs and an empty page array puts none of the keys into the Intent. Fourth, an unknown drawable ID still finishes with result 2. It is also worth checking that two taps in successive dialogs both receive { 4, 5 }, so that the shared default array is never altered by the first one.

@@ -1,12 +1,15 @@
 /*
- * Shows one fixed tutorial image, scaled to the screen width, with a close button on the left and
- * a review-now button on the right, and ends with a result code for the caller. onCreate decodes
+ * Shows a tutorial image, scaled to the screen width, with a close button on the left and a
+ * review-now button on the right, and ends with a result code for the caller. The starting Intent
+ * may replace the image, both button texts and the widget how-to pages through optional extras, and
+ * falls back to the tutorial drawable, close, review now and pages 4 and 5. onCreate decodes
  * the drawable and passes it through resizeBitmap. When that gives no bitmap, it finishes at once
  * with result 2. Tapping the image sets result 0 and starts the widget how-to Intent built by
  * IntentCreater before finishing. The left button finishes with 2 and the right with 1.
  */
 package com.privinex.coletto;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +29,74 @@
  * 画像付きのダイアログ画面．
  */
 public class ReviewImageDialogActivity extends ThemeSettableActivity {
+	/** Extra: drawable ID of the image to show (int). */
+	public static final String EXTRA_IMAGE_RES_ID = "com.privinex.coletto.ReviewImageDialogActivity.IMAGE_RES_ID";
+	/** Extra: string ID of the left button text (int). */
+	public static final String EXTRA_LEFT_TEXT_RES_ID = "com.privinex.coletto.ReviewImageDialogActivity.LEFT_TEXT_RES_ID";
+	/** Extra: string ID of the right button text (int). */
+	public static final String EXTRA_RIGHT_TEXT_RES_ID = "com.privinex.coletto.ReviewImageDialogActivity.RIGHT_TEXT_RES_ID";
+	/** Extra: pages of the widget how-to opened by tapping the image (int[]). */
+	public static final String EXTRA_HOW_TO_PAGES = "com.privinex.coletto.ReviewImageDialogActivity.HOW_TO_PAGES";
+
+	/** 既定の画像 */
+	private static final int DEFAULT_IMAGE_RES_ID = R.drawable.tutorial_widget_custom_dialogue;
+	/** 既定のハウツーページ */
+	private static final int[] DEFAULT_HOW_TO_PAGES = new int[] { 4, 5 };
+
+	/**
+	 * Builds an Intent for this dialog. A resource ID of 0 or a null or empty page array keeps the
+	 * default for that part.
+	 */
+	public static Intent createIntent(Context context, int imageResId, int leftTextResId, int rightTextResId,
+			int[] howToPages) {
+		Intent intent = new Intent(context, ReviewImageDialogActivity.class);
+		if (imageResId != 0) {
+			intent.putExtra(EXTRA_IMAGE_RES_ID, imageResId);
+		}
+		if (leftTextResId != 0) {
+			intent.putExtra(EXTRA_LEFT_TEXT_RES_ID, leftTextResId);
+		}
+		if (rightTextResId != 0) {
+			intent.putExtra(EXTRA_RIGHT_TEXT_RES_ID, rightTextResId);
+		}
+		if (howToPages != null && howToPages.length > 0) {
+			intent.putExtra(EXTRA_HOW_TO_PAGES, howToPages);
+		}
+		return intent;
+	}
+
+	/** 表示する画像のdrawable ID */
+	int imageResId = DEFAULT_IMAGE_RES_ID;
+	/** 左側のボタンのテキストID */
+	int leftTextResId = R.string.close;
+	/** 右側のボタンのテキストID */
+	int rightTextResId = R.string.review_now;
+	/** 画像タップで開くハウツーのページ */
+	int[] howToPages = DEFAULT_HOW_TO_PAGES;
+
+	/**
+	 * Reads the optional extras of the starting Intent. Missing extras, a resource ID of 0 and a
+	 * null or empty page array leave the defaults in place.
+	 */
+	private void readExtras(Intent intent) {
+		int id = intent.getIntExtra(EXTRA_IMAGE_RES_ID, 0);
+		if (id != 0) {
+			imageResId = id;
+		}
+		id = intent.getIntExtra(EXTRA_LEFT_TEXT_RES_ID, 0);
+		if (id != 0) {
+			leftTextResId = id;
+		}
+		id = intent.getIntExtra(EXTRA_RIGHT_TEXT_RES_ID, 0);
+		if (id != 0) {
+			rightTextResId = id;
+		}
+		int[] pages = intent.getIntArrayExtra(EXTRA_HOW_TO_PAGES);
+		if (pages != null && pages.length > 0) {
+			howToPages = pages;
+		}
+	}
+
 	@Override
 	protected int contentViewId() {
 		return R.layout.review_image_dialog_activity;
@@ -82,9 +153,9 @@
 		rightButtonText = (TextView) findViewById(R.id.inform_dialog_button_r_text);
 		rightButtonImage = (ImageView) findViewById(R.id.inform_dialog_button_r_image);
 
-		getIntent();
-
-		Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_widget_custom_dialogue);
+		readExtras(getIntent());
+
+		Bitmap b = BitmapFactory.decodeResource(getResources(), imageResId);
 		b = resizeBitmap(b);
 
 		// A null bitmap means decoding or scaling failed; ending with 2 matches the code of the
@@ -93,8 +164,8 @@
 			setResult(2);
 			finish();
 		} else {
-			leftButtonText.setText(R.string.close);
-			rightButtonText.setText(R.string.review_now);
+			leftButtonText.setText(leftTextResId);
+			rightButtonText.setText(rightTextResId);
 
 			// Wrapped with the resources so the drawable is set up for the screen density.
 			imageView.setImageDrawable(new BitmapDrawable(getResources(), b));
@@ -106,8 +177,8 @@
 					setResult(0);
 
 					// カスタマイズ画面に推移
-					Intent intent = IntentCreater.getWidgetHowToIntent(ReviewImageDialogActivity.this, new int[] {
-							4, 5 }, -1);
+					Intent intent = IntentCreater.getWidgetHowToIntent(ReviewImageDialogActivity.this,
+							howToPages.clone(), -1);
 					startActivity(intent);
 					finish();
 				}
